The status, sort and building filters on the customer report list each carry their own full copy of the code that builds and opens the selector popup. The status and sort selectors also repeat the same row list. Any change to how a selector looks or closes has to be made in up to three places, and a missed one leaves the filters behaving differently. Please have them share one implementation, so that such a change is made once. Users should notice nothing: same rows, same order, same highlight, same dismissal, same button refresh.

The three selectors are really one widget written out three times. Each inflates the same filter_temp layout, attaches a click listener to its root that dismisses mPopupWindow, fills ll_filter_item_holder with text rows, and then creates a PopupWindow anchored to headerFilter whose dismiss listener calls updateAllFilterBtn. What differs is only the content of the rows and what happens when one is tapped.

The duplication comes in two layers. The outer one is the popup itself: the root click listener and the eleven statement lines that create, configure and show the window. All three selectors have that. The inner one is the loop that turns a list of SyDictVm items into rows, which only the status and sort selectors need, because the building selector has two hand-made rows whose tags are not dictionary items.

That suggests two helpers rather than one. showSelectorPopup takes a finished content view and does everything about the window. showDictSelector takes the items, the current choice and the row click listener, builds the rows, and hands the view to showSelectorPopup. The building selector calls the first one directly, and the other two go through the second.

I consider pushing the building selector through the dictionary helper as well, so that only one entry point remains. It does not fit. Its rows would have to be wrapped in made-up SyDictVm objects, and the shared loop would bring its own backgrounds and red highlight with it. The second building row has bottom_border_bg_selector even though it is the last one, whereas the loop gives that background to every row except the last. Forcing it through would change what users see.

I also think about a dedicated callback interface that receives the chosen SyDictVm, so that the tag check and the reload could be shared too. That costs a new type and moves the decision of what to store and when to reload away from the selector that owns the field. Passing the existing OnClickListener keeps each selector readable on its own: it says what a tap does, which items are listed and which one is current. The small repetition left in the listeners is acceptable.

The root click listener moves into showSelectorPopup together with the window. It is about closing the popup, so it belongs next to the code that opens it. It now gets attached after the rows are built instead of before, but the view is not on screen at either moment, so no tap can arrive in between. The listener still dismisses whatever mPopupWindow holds, and that field is assigned a few lines further down, before the window is shown.

Inside showSelectorPopup the order of calls stays as it is: the window is created as focusable with MATCH_PARENT in both directions, made touchable and outside-touchable, given the empty bitmap background, shown below headerFilter with an offset of 0 and 1, and only then given its dismiss listener. I do not want to tidy that sequence while moving it, since the background and the touch flags are what make dismissal work.

Take the sort selector with a dictionary of three entries. Today its list has four items, the default at index 0 and the dictionary at 1 to 3. Rows 0 to 2 get bottom_border_bg_selector, row 3 gets clickable_row_bg_selector, every row has 12dp padding and a 16sp text size, and the row equal to mSort is app_red. With the shared helper the sort selector builds the same four items in the same order and passes mSort as current, so the comparison is still item.equals(mSort) and the same row turns red.

For the status selector, suppose mStatus is ConstDefine.BuXian, which sits at index 0 of its list. Today item.equals(mStatus) should pick that first row, assuming equals holds for the same instance as usual, and the rest use content_text_color. In the new form mStatus is passed in as current, the test reads item.equals(current), and the outcome is the same. The value is read when the selector opens, and the rows are built synchronously, so passing it as a parameter cannot make it stale.

The click listeners depend on the row's tag: the status listener begins by reading v.getTag(). The sort loop sets the item as the tag and then attaches the listener, and the status loop that becomes the shared one has to do the same for both callers. Its unchanged middle section probably matches the sort copy line for line, but I should read the two side by side before dropping the second, because any difference there would be silently inherited by the sort selector.

One comment needs care. The note above the highlight says that the request and the button label compare the sentinel by reference. That is a remark about the status filter, and once the loop also serves the sort selector it reads as if it covered both. I reword it to name the status. The documentation on the status selector shrinks for a similar reason: what it says about tapping outside the rows and about the dismiss listener is now true of the shared popup, so it moves there.

mPopupWindow remains a field, shared by all three selectors. It could become a local in showSelectorPopup, but the row listeners dismiss the popup as well, and the building listener visibly does so through the field. Keeping it avoids touching them. Only one selector is normally open at a time because the window is focusable, so the field still points at the popup the user is looking at.

For the building selector the effect is limited to the window code. It still inflates its layout and adds its two rows to the holder, and then calls showSelectorPopup. Tapping the empty area goes through the same kind of listener and reaches mPopupWindow.dismiss(), after which onDismiss runs updateAllFilterBtn. That last step matters for all three, because the filter buttons are CheckBox views that flip their own checked state on a tap and have to be put back when nothing is picked.

A test should pin down what must not move. For the status and sort selectors I would check the number and order of rows, that exactly the current one is red, and that the last row alone has the plain background. For all three I would open the popup, tap outside the rows, and check that it closes and that the button's label and checked state match the stored filter again. The building selector deserves its own check that neither row turns red, since that is where sharing too much would show.

@@ -595,21 +595,10 @@
     }
 
     /**
-     * Builds a full-screen popup listing "no filter" followed by the verify-result dictionary. The
-     * current status is shown in red. Tapping outside the rows dismisses it. Picking a row stores
-     * the status and reloads. The dismiss listener refreshes the buttons even when nothing was
-     * picked.
+     * Lists "no filter" followed by the verify-result dictionary, with the current status shown in
+     * red. Picking a row stores the status and reloads.
      */
     private void showStatusSelector() {
-        final View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
-
         OnClickListener onItemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -622,10 +611,20 @@
             }
         };
 
-        int spacing = LocalDisplay.dp2px(12f);
         List<SyDictVm> items = new ArrayList<>();
         items.add(0, ConstDefine.BuXian);
         items.addAll(SyConstDict.NewHouseVerifyResultDict);
+        showDictSelector(items, mStatus, onItemClickListener);
+    }
+
+    /**
+     * Builds one row per item, in list order, and opens them as a selector popup. The row equal to
+     * current is shown in red. Each row carries its item as the tag for onItemClickListener.
+     */
+    private void showDictSelector(List<SyDictVm> items, SyDictVm current, OnClickListener onItemClickListener) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
+        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
+        int spacing = LocalDisplay.dp2px(12f);
 
         for (int i = 0; i < items.size(); i++) {
             SyDictVm item = items.get(i);
@@ -644,15 +643,30 @@
             itemView.setPadding(spacing, spacing, spacing, spacing);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // The highlight uses equals, while the request and the button label compare the
-            // sentinel by reference.
-            if (item.equals(mStatus)) {
+            // The highlight uses equals. For the status, the request and the button label compare
+            // the "no filter" sentinel by reference instead.
+            if (item.equals(current)) {
                 itemView.setTextColor(getResources().getColor(R.color.app_red));
             } else {
                 itemView.setTextColor(getResources().getColor(R.color.content_text_color));
             }
             linearLayout.addView(itemView, MATCH_PARENT, WRAP_CONTENT);
         }
+
+        showSelectorPopup(contentView);
+    }
+
+    /**
+     * Opens a filled selector layout as a full-screen popup below the header. Tapping outside the
+     * rows dismisses it. The dismiss listener refreshes the buttons even when nothing was picked.
+     */
+    private void showSelectorPopup(View contentView) {
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
 
         mPopupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true);
         mPopupWindow.setTouchable(true);
@@ -672,15 +686,6 @@
      * rent sort dictionary. Picking a row stores mSort and reloads.
      */
     private void showSortSelector() {
-        final View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-        LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
-
         OnClickListener onItemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -693,45 +698,10 @@
             }
         };
 
-        int spacing = LocalDisplay.dp2px(12f);
         List<SyDictVm> items = new ArrayList<>();
         items.add(0, ConstDefine.DefaultMyDemandForRentSort);
         items.addAll(SyConstDict.MyDemandForRentSort);
-
-        for (int i = 0; i < items.size(); i++) {
-            SyDictVm item = items.get(i);
-
-            TextView itemView = new TextView(this);
-            itemView.setTag(item);
-            itemView.setOnClickListener(onItemClickListener);
-            itemView.setText(item.getValue());
-            if (i == items.size() - 1) {
-                itemView.setBackgroundResource(R.drawable.clickable_row_bg_selector);
-            } else {
-                itemView.setBackgroundResource(R.drawable.bottom_border_bg_selector);
-            }
-            itemView.setPadding(spacing, spacing, spacing, spacing);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            if (item.equals(mSort)) {
-                itemView.setTextColor(getResources().getColor(R.color.app_red));
-            } else {
-                itemView.setTextColor(getResources().getColor(R.color.content_text_color));
-            }
-            linearLayout.addView(itemView, MATCH_PARENT, WRAP_CONTENT);
-        }
-
-        mPopupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                updateAllFilterBtn();
-            }
-        });
+        showDictSelector(items, mSort, onItemClickListener);
     }
 
     /**
@@ -741,12 +711,6 @@
      */
     private void showLouPanSelector() {
         final View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
 
         OnClickListener onItemClickListener = new OnClickListener() {
@@ -784,17 +748,7 @@
         item2.setTextColor(getResources().getColor(R.color.content_text_color));
         linearLayout.addView(item2, MATCH_PARENT, WRAP_CONTENT);
 
-        mPopupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mPopupWindow.showAsDropDown(headerFilter, 0, 1);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                updateAllFilterBtn();
-            }
-        });
+        showSelectorPopup(contentView);
     }
 
     /**
